Scrolling to the end of a scrollable field aims at the end as it stood when the scroll began. If the content grows on the way, the scroll stops short and the newest part stays hidden. Asked before the first layout, it has no real end to aim for. The scroll should finish at the true end however the content changes, waiting for the first layout if necessary. Screens also need a long-running action, `followEnd`, that keeps the end in view as content grows but leaves readers alone once they scroll away, until they return.

Today `scrollToEnd` subtracts `target.value` from `target.maxValue` once and hands the result to `animateScrollBy`. That call plays one animation over a fixed distance. Nothing looks at the maximum again, neither while the animation runs nor after it. The function's name promises the end, yet what it delivers is the end as it stood at the moment of the call, and that is the whole cause of the problem.

Take the numbers from the existing comment: a maximum of 500 and a value of 120 give a scroll of 380. Suppose the content widens halfway through and the maximum becomes 620. The present lines still move by 380, land on 500 and return, with the last 120 pixels out of sight. In a calculator this is probably an everyday case, because another digit can easily arrive before the previous scroll has settled.

The second gap is the time before layout. A `ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured. With a value of 0 the distance is then 2147483647, which is not a place in the content at all. I want the function to wait for a real maximum. A caller notices that as a longer suspension when it asks early, and if the state is never laid out the call waits until it is cancelled. I accept that, since there is no end to reach in that situation.

The smallest repair is to repeat `animateScrollBy` until the value meets the maximum. It reaches the right place, but every round brakes to a stop at an outdated end and then starts from rest. With steady typing that looks like stuttering. I prefer to hold one scroll session and redirect the motion inside it. The file already imports the `animateTo` that works on an `AnimationState`, so this needs only one more name from a library in use.

Inside `target.scroll` I keep a single `AnimationState` holding the absolute offset. Each pass animates it to the maximum read at the start of the pass, and the frame block cancels the pass as soon as the maximum differs. Offset, velocity and last frame time stay in the state. When it is still moving, the next pass is marked as sequential, so it carries on from the last frame instead of losing one to a fresh start.

For the example, the first pass aims at 500, notices 620, stops partway and is aimed at 620 with the speed it already has. The loop condition compares the real offset with the real maximum, so the function returns only at 620. If nothing changes, there is one pass from 120 to 500 with the default spring, which is the same motion as before. At the end already, the loop body never runs and no frame is spent.

Shrinking content needs care as well. If the maximum drops below the offset, the scroll state pulls the offset back itself, the two become equal and the loop ends. If it drops but stays ahead, the pass is redirected to the nearer end. I also reread the offset at the start of each pass. Were something else to move the state in between, an old position would leave the animation finished but the loop condition still true.

Reaching the end once is still not the same as staying there. A screen would have to notice each growth itself and decide whether a scroll is welcome. Hence `followEnd`, which runs until its caller is cancelled and watches the maximum through `snapshotFlow`. It does not scroll at the start, so a reader's position survives, and a screen that wants the end at once can call `scrollToEnd` first. Screens have to launch it themselves, since nothing starts it for them.

The decision rests on the end before the growth, not the end after it. With the end at 500 and the offset at 500, growth to 560 is followed. With the offset at 300 the same growth is ignored, because the reader is looking at something earlier. When they scroll back to 560, the next growth finds them at the end again and following resumes. Content that fits has both numbers at 0, so the first overflow is followed too.

A drag during the automatic scroll is the delicate part. The scroll state lets user input win and the losing scroll ends with a `CancellationException`. Left alone, that exception would end the following for good after one touch. I catch it and then call `ensureActive` on the current context. If the caller itself is cancelled, this throws and the action stops as it should. If only the scroll lost, execution continues. I leave `scrollToEnd` to throw in that case, because a direct caller may depend on learning of it.

After the attempt I record the current maximum as the known end. Without this, growth during a scroll could work against the reader. Say the scroll was heading for 500, the content reached 600, and the reader took over at 520. Compared with the old 500, an offset of 520 would count as being at the end, and the view would be pulled away from their finger. Compared with 600 it does not.

I considered `collectLatest` for the following. It would cancel the scroll on every growth and begin another from rest, which brings back the stutter and mixes its own cancellations with those of the reader. A plain `collect` is enough, because the running scroll already chases the newest maximum and the emission that comes afterwards finds nothing left to do.

Tests should drive a `ScrollState` with a controlled frame clock. One raises the maximum from 500 to 620 mid-scroll and expects 620. Another calls before layout and expects no movement until a maximum exists. For the following, I want growth at the end, growth while scrolled away, return to the end, a drag mid-scroll followed by more growth, and cancellation of the caller. That last one matters most, as swallowing it would leave a coroutine running after its screen has gone.

@@ -1,15 +1,16 @@
 /*
  * Top-level suspend actions that each do one job on the object passed in: animated scrolling,
- * saving and restoring settings through App.store, pointer and frame callbacks, resetting a lazy
- * list's position, and springing a value to zero.
+ * following content that grows at its end, saving and restoring settings through App.store,
+ * pointer and frame callbacks, resetting a lazy list's position, and springing a value to zero.
  */
 package app.rechner.ui
 
+import androidx.compose.animation.core.AnimationState
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNodeImpl
@@ -23,18 +24,66 @@
 import calc2.AngleUnit
 import app.rechner.task.DelayedTask
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import o.x0_2
 
+/**
+ * Scrolls to the end of the content and returns once it is reached.
+ *
+ * Waits for the first layout if the content has not been measured yet. If the content changes size
+ * on the way, the running animation is redirected to the new end and keeps its speed. A drag by
+ * the reader cancels the scroll with a CancellationException.
+ */
 suspend fun scrollToEnd(target: ScrollState) {
-  // Scrolls by the remaining distance; for example, a max of 500 and a current value of 120 gives
-  // an animated scroll of 380.
-  val distance = target.maxValue - target.value
-  target.animateScrollBy(distance.toFloat())
+  awaitFirstLayout(target)
+  target.scroll {
+    // One animation state serves all passes, so offset, speed and frame time carry over.
+    val animation = AnimationState(initialValue = target.value.toFloat())
+    while (target.value < target.maxValue) {
+      val end = target.maxValue
+      // Read again on each pass, so a move made by someone else in between is made up for.
+      var position = target.value.toFloat()
+      // A pass that was cut short leaves its speed behind; the next goes on from its last frame.
+      val moving = animation.velocity != 0f
+      animation.animateTo(end.toFloat(), sequentialAnimation = moving) {
+        position += scrollBy(value - position)
+        if (target.maxValue != end) {
+          cancelAnimation()
+        }
+      }
+    }
+  }
+}
+
+/**
+ * Keeps the end of the content in view as it grows, until the caller is cancelled.
+ *
+ * Growth is followed only if the end was in view before it. A reader who scrolls away is left
+ * alone, and following resumes once they are back at the end. The position at the start of the
+ * call is kept as it is.
+ */
+suspend fun followEnd(target: ScrollState) {
+  awaitFirstLayout(target)
+  var end = target.maxValue
+  snapshotFlow { target.maxValue }.collect { max ->
+    // Here end is still the end before this change; for example, an offset of 500 with an end of
+    // 500 follows growth to 560, an offset of 300 does not.
+    val follow = max > end && target.value >= end
+    end = max
+    if (follow) {
+      ignoreInterruption { scrollToEnd(target) }
+      // The content can have grown again during the scroll. Comparing with the latest end keeps a
+      // reader who took over on the way from being pulled along.
+      end = target.maxValue
+    }
+  }
 }
 
 suspend fun saveTheme(theme: ThemeMode) {
@@ -131,3 +180,18 @@
     spring(stiffness = 400f, visibilityThreshold = 0.5f)
   )
 }
+
+private suspend fun awaitFirstLayout(target: ScrollState) {
+  // The maximum is reported as Int.MAX_VALUE until the first layout sets a real one.
+  snapshotFlow { target.maxValue }.first { it != Int.MAX_VALUE }
+}
+
+// Runs scroll and returns normally if another scroll or a drag takes over from it.
+private suspend fun ignoreInterruption(scroll: suspend () -> Unit) {
+  try {
+    scroll()
+  } catch (e: CancellationException) {
+    // Losing to a drag cancels only the scroll; if the caller itself is cancelled, this throws.
+    currentCoroutineContext().ensureActive()
+  }
+}
